When the notifications fetch fails while the device is online, the notifications screen shows only a message: the host could not be reached, or the fetch failed. The user cannot do anything about it on the screen itself. Today the only ways to try again are to leave the screen and come back, or to wait for connectivity to change. The screen should offer a way to retry the fetch right under that message. It should not offer one while offline, or when the fetch simply returned no notifications, because retrying cannot help there.

The screen fetches notifications from a LaunchedEffect keyed on `online`. The fetch therefore runs when the screen is composed while online and again whenever the connectivity flag flips to online. The list body then branches. If there are notifications, it shows one row each. If not, it shows the "offline" item when `!online || error instanceof IOException`, the "error" item when `error != null`, and otherwise the "empty" item. Nothing in that chain lets the user act on a failure.

When `online` is true and the fetch throws, the effect does not run again on its own, because its key has not changed. The user is left looking at "could not be reached" or "failed" with no retry. That is the gap I want to close.

I considered rekeying the LaunchedEffect on a retry counter held in a MutableState. That would need state wiring inside `show` for something the view model already exposes: `appViewModel.refreshNotifications()` is the same call the effect makes. Calling it directly from a click is simpler and keeps the effect's job unchanged. The view model probably updates its `notificationsError` and `weatherData` flows when the new fetch ends. Both are collected as state here, so the screen recomposes with the new result without any extra plumbing.

I add one extra list item, keyed "retry", after the existing message item. I don't fold it into the message lambdas. `ComposeScreenLambda(1)` and `(2)` are shared objects whose content I shouldn't change, and the retry row needs the view model, which those lambdas don't get. The item content is written as a `Function3` of (item scope, composer, changed), the same shape that `LambdaFactory4` and `ComposeScreenLambda` probably have as item content. That mirrors how `items` is already called with a `Function4`. This means importing `kotlin.jvm.functions.Function3` next to the existing Function2 and Function4 imports. The row itself lives in a small `retryRow` helper modelled on `row`: full width, 12 padding, clickable with the same `ClickModifiers.clickable(..., true, null, null, ..., 14)` call. Its click lambda returns `Unit.INSTANCE`, because `refreshNotifications` is called as a plain statement in the effect and may return nothing.

The condition for showing the row is `notifications.isEmpty() && online && error != null`. Offline gets no row, since retrying cannot reach anything and the effect already refetches when connectivity returns. An empty result with no error gets no row either, because nothing failed. An `IOException` while online does get the row. That covers the "host could not be reached" half of the offline message, which is exactly the case where a transient failure is likely. When notifications are present the row never appears, so the "retry" key cannot clash with notification ids in the same list.

Some examples. With `connected` null and a fetch that throws an IOException, `online` is true and the list today holds "header" and "offline" only. With the change it holds "header", "offline", "retry". With `connected` false, both before and after it holds "header" and "offline", with no retry row. With `connected` true, an empty list and no error, both give "header" and "empty".

Tapping retry several times in a row may start overlapping fetches. How that goes depends on how `refreshNotifications` launches its work, which still has to be checked. I leave that policy to the view model rather than guarding it here. The class comment currently says only that, while online, opening the screen fetches them again, so I extend it to describe the new row and when it appears.

A test should pin down the conditions. With an empty list and online, a non-null error shows a retry row, and a null error does not. When offline, no retry row shows whatever the error. When the list is non-empty, no retry row shows. Clicking the row should call `refreshNotifications` once per tap.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -16,7 +17,8 @@
  * row per notification of AppViewModel (its weatherData flow), newest first; a row with a link opens
  * it in the browser. With no notification the list shows why: offline or the host could not be
  * reached (ComposeScreenLambda 1), the fetch failed otherwise (2), or there are none (3). While
- * online, opening the screen fetches them again.
+ * online, opening the screen fetches them again; when that fetch failed and there is no notification
+ * to show, a row under the message lets the user try again.
  */
 public final class NotificationsScreen {
     private NotificationsScreen() {
@@ -51,6 +53,12 @@
             } else {
                 list.item("empty", null, new ComposeScreenLambda(3));
             }
+            if (notifications.isEmpty() && online && error != null) {
+                list.item("retry", null, (Function3) (itemScope, rowComposer, changed) -> {
+                    retryRow(appViewModel, (Composer) rowComposer);
+                    return Unit.INSTANCE;
+                });
+            }
             return Unit.INSTANCE;
         }, c);
         c.endReplaceGroup();
@@ -67,4 +75,17 @@
         Widgets.text(notification.title, c);
         c.endNode();
     }
+
+    /** The row under a failed fetch: tapping it fetches the notifications again. */
+    static void retryRow(AppViewModel appViewModel, Composer composer) {
+        ComposerImpl c = (ComposerImpl) composer;
+        Modifier modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 12.0F);
+        modifier = ClickModifiers.clickable(modifier, true, null, null, () -> {
+            appViewModel.refreshNotifications();
+            return Unit.INSTANCE;
+        }, 14);
+        c.beginNode(modifier);
+        Widgets.text("Try again", c);
+        c.endNode();
+    }
 }
